Operator names are compared inconsistently in the single-package API. `showExitView` matches "cm" and "ct" ignoring case. `isMoreGamePageSupported` and `showMoreGame` match case-sensitively. So with an operator configured as "CM", the exit dialog quits the plugin, but the more-games page is reported as unsupported and never opens.

A missing operator is also handled unevenly. `isOperator` treats null as "no operator", but `isMoreGamePageSupported` and `isCooperateChannel` can throw on a null operator.

Every operator check should ignore case, and should treat an unset operator as matching nothing.

Today the class reads the operator from `GlobalCache` in several places and compares it two different ways. `showExitView` calls `operator.equalsIgnoreCase("cm")` and `operator.equalsIgnoreCase("ct")`. `isMoreGamePageSupported` and `showMoreGame` switch on the string directly, and a Java String switch is case-sensitive. `isCooperateChannel` uses `equalsIgnoreCase("cu")` on a local it fetched without checking for null. The comment in `isMoreGamePageSupported` even documents the mismatch: "CM" returns false there, while `showExitView` treats "CM" as cm. These methods describe one concept, the configured operator, so they should agree on what counts as a match.

Null is the second weakness. A switch on a null String throws a NullPointerException. So `isMoreGamePageSupported` crashes when no operator is configured, while `isOperator` in the same class treats null as the ordinary "no operator" case. `showMoreGame` hides the same crash inside its swallow-everything catch, so it is only an accidental no-op. `isCooperateChannel` dereferences the operator once the platform type is "hgod", so a null operator on that platform throws instead of answering.

I want one small private helper that fetches the operator and returns true only if it is non-null and equals the expected name ignoring case. Every operator comparison in the file then goes through it. I considered normalising the operator once, lowercasing it before each switch and keeping the switches. That still needs a null check at every site, and it leaves the `case` labels looking as if the comparison were exact. A named predicate makes the rule explicit in one place. The switches in `isMoreGamePageSupported` and `showMoreGame` become a plain boolean expression and an if/else chain. `showExitView` and `isCooperateChannel` lose their local `operator` variables.

Take two examples. With the operator set to "CM", `isMoreGamePageSupported` returns false today and `showMoreGame` does nothing, while `showExitView` quits the "cm_ol" plugin. After the fix, `isMoreGamePageSupported` returns true and `showMoreGame` calls `jiang` on "pay_cm_ol", consistent with the exit path. With a null operator and platform "hgod", `isCooperateChannel` throws today. After the fix the "cu" check simply fails and it returns false. With a null operator, `isMoreGamePageSupported` goes from throwing to returning false.

Several things must not change. The plugin keys stay exactly as they are: "cm_ol" and "pay_ct_ol" for quitting, "pay_cm_ol" and "pay_ct_ol" for more games. In `showMoreGame`, the fact that the two paths use different key prefixes is outside the scope of this fix. Any other operator still does nothing in `showMoreGame` and still skips quit in `showExitView`, which still calls `Hgod.showExitView` afterwards. The platform-type comparison in `isCooperateChannel` stays exact and case-sensitive, as its comment says. That comparison is about the platform, not the operator, and changing it would alter which channels count as cooperating. The `try`/`catch` in `showMoreGame` stays as well, because plugin lookup and cast failures still need to be swallowed there.

The helper is private, so nothing outside the class gains or loses a name. Existing callers that configure lowercase "cm", "ct" or "cu" get exactly the same answers. Only mixed or upper case values, and null, behave differently. The test's `assertFalse(HgodSingle.isMoreGamePageSupported())` probably runs with a different operator such as "cu" or an empty one, so it should still pass. That still has to be checked if any fixture happens to use uppercase "CM" to mean "unsupported".

Some comments describe the old behaviour and need rewording. The note in `isMoreGamePageSupported` saying "CM" returns false becomes false. The `showMoreGame` comment should mention that the comparison ignores case. The `showExitView` comment can point out that the rule is now shared.

A test should pin down four cases. With operator "CM", `isMoreGamePageSupported` is true. With operator "Ct", it is also true. With a null operator, `isMoreGamePageSupported` is false rather than throwing. With platform "hgod" and a null operator, `isCooperateChannel` is false, while with platform "hgod" and "CU" it is true.

@@ -73,13 +73,12 @@
                     }
                 }
             };
-            // Compared ignoring case: "cm" and "ct" each call quit on their own plugin key, and
-            // other operators skip quit.
-            String operator = GlobalCache.getInstance().getOperator();
-            if (operator.equalsIgnoreCase("cm")) {
+            // Compared ignoring case, like every operator check in this class: "cm" and "ct" each
+            // call quit on their own plugin key, and other operators skip quit.
+            if (operatorMatches("cm")) {
                 final Runner runner = (Runner)PluginManager.getInstance(null).getPlugin("cm_ol");
                 runner.quit("");
-            } else if (operator.equalsIgnoreCase("ct")) {
+            } else if (operatorMatches("ct")) {
                 final Runner runner = (Runner)PluginManager.getInstance(null).getPlugin("pay_ct_ol");
                 runner.quit("");
             }
@@ -94,15 +93,17 @@
      * @return true支持 false不支持
      */
     public static boolean isMoreGamePageSupported() {
-        boolean showGames = false;
-        // A String switch is case-sensitive, so unlike showExitView, "CM" returns false here.
-        switch (GlobalCache.getInstance().getOperator()) {
-            case "cm":
-            case "ct":
-                showGames = true;
-                break;
-        }
-        return showGames;
+        // Compared ignoring case, as in showExitView, so "CM" returns true here; no operator gives false.
+        return operatorMatches("cm") || operatorMatches("ct");
+    }
+
+    /**
+     * 判断当前运营商是否为指定运营商，忽略大小写
+     * @return 未配置运营商时返回false
+     */
+    private static boolean operatorMatches(String expected) {
+        String operator = GlobalCache.getInstance().getOperator();
+        return operator != null && operator.equalsIgnoreCase(expected);
     }
 
     /**
@@ -114,18 +115,14 @@
             @Override
             public void run() {
                 try {
-                    // Plugin keys differ per operator, and any other operator does nothing.
-                    switch (GlobalCache.getInstance().getOperator()) {
-                        case "cm":
-                            Runner runner = (Runner)PluginManager.getInstance(null).getPlugin("pay_cm_ol");
-                            runner.jiang(activity,null);
-                            break;
-                        case "ct":
-                            runner = (Runner)PluginManager.getInstance(null).getPlugin("pay_ct_ol");
-                            runner.jiang(activity,null);
-                            break;
-                        default:
-                            break;
+                    // Plugin keys differ per operator, compared ignoring case, and any other
+                    // operator does nothing.
+                    if (operatorMatches("cm")) {
+                        Runner runner = (Runner)PluginManager.getInstance(null).getPlugin("pay_cm_ol");
+                        runner.jiang(activity,null);
+                    } else if (operatorMatches("ct")) {
+                        Runner runner = (Runner)PluginManager.getInstance(null).getPlugin("pay_ct_ol");
+                        runner.jiang(activity,null);
                     }
                 } catch (Exception e) {
                     // swallow the exception.
@@ -157,9 +154,8 @@
             cooperate = false;
         }
 
-        String operator = GlobalCache.getInstance().getOperator();
         if (!cooperate) {
-            if (operator.equalsIgnoreCase("cu")) {
+            if (operatorMatches("cu")) {
                 cooperate = true;
             } else {
                 cooperate = false;
